On the welcome screen, carousel texts are cut at exactly 38 characters. A longer translation therefore often stops in the middle of a word, and nothing shows that text is missing. Shorten long texts after a whole word and end them with an ellipsis, still within 38 characters in total. Punctuation left dangling before the ellipsis should go. Texts that already fit must look as they do today. Where there is no sensible word break, as in languages written without spaces or with one very long word, cutting inside the text is still fine.

The carousel texts are built once, when the view model is constructed. Each configured carousel's name is looked up in `translations`, and the result goes through `take(38)`. That call counts characters and knows nothing about words. Any translation longer than 38 characters ends wherever the 38th character happens to fall, and the user gets no sign that the text continues.

Take the text "Open an account in minutes and start investing today". The present line turns it into "Open an account in minutes and start i", which is exactly 38 characters and ends with a stray letter. With the new rule the last whitespace in the first 38 characters is at index 36, so the kept part is "Open an account in minutes and start". With the ellipsis appended, the result is 37 characters long and reads as deliberately shortened. A short text such as "Invest from your phone" has 22 characters and comes out the same both ways.

I keep 38 as a hard limit that includes the ellipsis. The layout was probably tuned to that number, so a result of 39 characters could wrap or clip where today's text does not. The ellipsis therefore has to take its place from the text, which leaves at most 37 characters of the translation. I use the single character U+2026 rather than three dots, because three dots would cost two more characters of an already tight limit.

The search for a break looks at 38 characters although only 37 can be kept. If a word ends exactly at the 37th character, the whitespace after it is the 38th character, and a search limited to 37 would miss it and drop a whole word for nothing. With the wider window the cut falls at index 37, all 37 characters stay, and the result is exactly 38 characters long. This is the easiest place for an off-by-one error, so it deserves its own test.

Breaking only at whitespace is not enough, because some languages are written without spaces and some have very long compound words. For a text like "Wealth" followed by a 40-letter word, the last whitespace is at index 6, and breaking there would leave almost nothing of the message. I therefore accept a break only from index 19 onwards, which is half of the limit. Otherwise the text is cut inside the word after 37 characters and gets the ellipsis. A 45-character text with no whitespace thus gives 37 of its own characters plus the ellipsis, where today it gives 38 of its own.

The fallback cut can land between the two halves of a surrogate pair, for instance inside an emoji. `take(38)` has the same weakness today. As I am now choosing the cut position explicitly, I step back by one character when the last kept one is a high surrogate. A cut at whitespace cannot split a pair, so only the fallback needs this check.

Two details concern the end of the text. A break after a comma or a full stop would give an odd "accounts,…", so I strip trailing whitespace and a small fixed set of punctuation before appending the ellipsis. I prefer a fixed set to stripping everything that is not a letter or digit, because that would also remove closing brackets, percent signs and the combining marks some scripts rely on. The other detail is a translation that exceeds 38 characters only through trailing whitespace. Nothing readable is lost there, so it must not get an ellipsis. I compare the length after `trimEnd()` with the limit and return `take` of the limit in that case, which is exactly today's result.

Another option would be to hand the full text to the screen and let the layout ellipsize it. That would change what `carouselTexts` contains and require a matching change in the UI, and the result would depend on the width of the device. Shortening is already this property's job, so I improve it where it happens. The property keeps its name, its element order and its `ArrayList`, and a missing configuration still gives null.

The limit, the minimum break position, the ellipsis and the punctuation set become private constants in the companion object, and the shortening becomes a private function there. The companion is initialised before any instance is constructed, so the `carouselTexts` initialiser can safely call the function, and the function touches no half-built instance state. `sendOfferFeedbackForPreLoginBanners` stays as it is, so the call from the welcome screen still compiles. The comment on `carouselTexts` has to describe the new rule, and the header's sentence about the companion needs a small addition.

Tests can supply translations through the injected `Translator` and check `carouselTexts`. They should pin down a text of exactly 38 characters staying unchanged, the sentence above, a word ending at the 37th character, a comma before the break, a long text without whitespace, an emoji across the fallback cut, and surplus trailing whitespace. Every result should also be at most 38 characters long.

@@ -4,7 +4,8 @@
  * state. Dependencies come lazily from Koin, so the property initialisers that read appConfig or
  * featureConfig resolve them during construction. URL launches and cookie-policy writes run in
  * viewModelScope. The companion sends offer feedback through a given model and keeps a per-model
- * list so each impression name is sent only once.
+ * list so each impression name is sent only once. It also holds the length limit for carousel
+ * texts and the rule for shortening the ones that exceed it.
  */
 package com.sc.feature_authentication.ui.welcome
 
@@ -47,10 +48,11 @@
     protected val urlLauncher: SafariControllerManager by inject()
 
     /**
-     * Carousel texts trimmed to 38 characters for display
+     * Carousel texts of at most 38 characters for display. Longer translations end after a whole
+     * word where possible and are marked with an ellipsis, which counts towards the limit.
      */
     val carouselTexts = appConfig.preloginConfig?.welcomeTexts?.carousels?.mapTo(ArrayList()) { carouselText ->
-        translations[carouselText.name].take(38)
+        shortenCarouselText(translations[carouselText.name])
     }
 
     // Defaults to 3 seconds between autoscrolls
@@ -123,6 +125,23 @@
         get() = appConfig.versionName
 
     companion object {
+        /**
+         * Longest carousel text shown, including the ellipsis of a shortened one.
+         */
+        private const val CAROUSEL_TEXT_MAX_LENGTH = 38
+
+        /**
+         * A word break before this index would drop too much of the text and is ignored.
+         */
+        private const val CAROUSEL_TEXT_MIN_BREAK_INDEX = CAROUSEL_TEXT_MAX_LENGTH / 2
+
+        private const val CAROUSEL_TEXT_ELLIPSIS = "\u2026"
+
+        /**
+         * Punctuation that looks out of place directly before the ellipsis.
+         */
+        private const val CAROUSEL_TEXT_DANGLING_PUNCTUATION = ".,;:-"
+
         @JvmStatic
         fun sendOfferFeedbackForPreLoginBanners(
             model: WelcomeViewModel,
@@ -162,6 +181,34 @@
                 model.customerOffersUseCase.offersRepository.submitFeedback(feedback, outcomeType)
             }
         }
+
+        /**
+         * Shortens a carousel text to the display limit, preferably after a whole word.
+         */
+        private fun shortenCarouselText(text: String): String {
+            // Surplus trailing whitespace is cut silently, since nothing readable is lost.
+            if (text.trimEnd().length <= CAROUSEL_TEXT_MAX_LENGTH) {
+                return text.take(CAROUSEL_TEXT_MAX_LENGTH)
+            }
+
+            val maxKeptLength = CAROUSEL_TEXT_MAX_LENGTH - CAROUSEL_TEXT_ELLIPSIS.length
+
+            // Looks one character further than can be kept, so that a word ending exactly at
+            // maxKeptLength is recognised as complete.
+            val breakIndex = text.take(maxKeptLength + 1).indexOfLast { it.isWhitespace() }
+
+            val keptLength = when {
+                breakIndex >= CAROUSEL_TEXT_MIN_BREAK_INDEX -> breakIndex
+                // No usable word break: cut inside the word, but never inside a surrogate pair.
+                text[maxKeptLength - 1].isHighSurrogate() -> maxKeptLength - 1
+                else -> maxKeptLength
+            }
+
+            val keptText = text.take(keptLength).trimEnd {
+                it.isWhitespace() || it in CAROUSEL_TEXT_DANGLING_PUNCTUATION
+            }
+            return keptText + CAROUSEL_TEXT_ELLIPSIS
+        }
     }
 
 }
